The last-trip popup shows whatever it is given, even when that makes no sense. A record with no road or section name gives an address with a stray space, or one that looks blank. Empty cost, berth number or formatted times leave empty gaps. A negative duration comes out garbled: -5 minutes shows as "00:0-5:00". A null record leaves whatever text the views already held. Every field should show a clear placeholder ("--") when its value is missing or unusable, so the popup never shows stale, broken or half-empty text.

The popup today copies each field of `ParkingRecordsVo` straight into its text view. `bindRecord` sets `recordsVo.cost` and `recordsVo.parkingNo` as they are. It joins `sectionName` and `roadName` with `TextUtils.concat` and a fixed single space. It passes both parking times through `DateFormatUtils.formatDateTime`, and it turns `duration` into text with `formatDuration`. When the whole record is null, the method skips the block and returns, and the comment says the views keep what they had. Nothing checks whether a value is actually worth showing.

That causes several visible problems, each coming from these lines. The address join always inserts the space. With a section name of "North" and an empty road name, the view reads "North " with a trailing space. With both names empty, it reads " ", which looks like an empty row. An empty cost or berth string leaves a bare label with nothing next to it. The duration formatter only knows about zero and positive values. With -5, `day` is -5 / 1440 = 0, `hour` is (-5 / 60) % 24 = 0 and `minute` is -5 % 60 = -5. Because -5 is not greater than 9, it gets a "0" prefix, and the result is "00:0-5:00". With -90 it is worse: `hour` becomes -1 and `minute` becomes -30, giving "0-1:0-30:00". A null record is a separate issue. Whatever the layout or an earlier bind left in the views stays on screen as if it belonged to this trip.

I want one consistent rule: any field without a usable value shows a fixed placeholder, "--". I keep it in a private constant so every branch uses exactly the same text. It is a plain ASCII dash pair, so it fits the numeric and time fields as well as the address. It does not need a new string resource, and the file already hard-codes display text such as "天" in the formatter.

For the plain text fields I add a small helper that returns its argument unless `TextUtils.isEmpty` says it is null or empty. In that case it returns the placeholder. Cost, berth number and both formatted times go through it. For the times, I apply the check to the string `formatDateTime` returns, not to the raw time fields. That way I don't assume anything about how the raw times are typed. If the formatter yields nothing, the placeholder shows. `TextUtils` is already imported, so no new import is needed.

The address gets its own helper because the separator depends on which parts exist. When both names are present, it keeps the present `TextUtils.concat` call, so the normal case still reads "section road" with one space. When only one is present, it returns that one alone. When neither is present, it returns the placeholder. "North" plus "" now gives "North", and two empty names give "--". The parameters are `CharSequence`, which the section and road names must already satisfy, since they are passed to `concat` today.

For the duration I considered clamping negative values to zero. That would show "00:00:00", which claims the car was parked for no time at all, and that is just as misleading as the garbled text. A negative duration means the record is inconsistent, so `formatDuration` returns the placeholder for any value below zero. I update its javadoc to say so. Zero stays valid and still gives "00:00:00". Positive values go through the existing arithmetic unchanged, so 1565 is still "1天 02:05:00" and 45 is still "00:45:00".

The null record changes on purpose. Instead of leaving the views alone, `bindRecord` now fills all six views with the placeholder through a short private method and returns early. The old comment about leaving the views as they were becomes false, so I replace it with one that describes the new behaviour. The early return also lets the rest of the method drop one level of nesting. The comments in the method keep their places next to the lines they describe.

Callers see no change in shape. `bindRecord` still returns the popup, so the chained `new LastTripPopup(...).bindRecord(parkingRecord).show()` in the main activity works as before. `onInit`, the constructor and the view ids are untouched. The tests that wait for or inspect the latest dialog as a `LastTripPopup` only depend on its type. What does change, and what a caller could notice, is the text itself: "--" appears where blanks, stray spaces, garbled durations or stale text appeared before. A record with every field filled in renders exactly as it does now.

One edge I leave alone is a record whose leave time is earlier than its start time. These lines cannot tell that apart from a valid record without knowing the time fields' type, so that stays the formatter's business. I also do not trim whitespace-only strings. `TextUtils.isEmpty` treats "  " as present, and deciding that such text is missing would be a separate policy choice.

A test should pin the rules down directly. A record with empty cost and parking number should show "--" in those two views. Section "North" with an empty road should give "North" with no trailing space, and two empty names should give "--". A duration of -5 should show "--", while 0 still shows "00:00:00" and 1565 still shows "1天 02:05:00". Binding null should leave all six views reading "--". Binding a fully populated record should give the same text as today, including the single space in the address.

@@ -15,6 +15,9 @@
 import com.dradario.parkbrain.vo.ParkingRecordsVo;
 
 public class LastTripPopup extends PopupDialog {
+
+    /** Shown in any field whose value is missing or cannot be displayed sensibly. */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     private TextView chargesView;
     private TextView parkingTimeView;
@@ -43,32 +46,67 @@
     }
 
     public LastTripPopup bindRecord(ParkingRecordsVo recordsVo) {
-        // A null record leaves the views as they were.
-        if (recordsVo != null) {
-
-            // 设置文本
-            chargesView.setText(recordsVo.cost);
-
-            // 停车时间
-            parkingTimeView.setText(formatDuration(recordsVo.duration));
-
-            berthNumberView.setText(recordsVo.parkingNo);
-            // Section and road names are joined with one space between them.
-            addressView.setText(TextUtils.concat(recordsVo.sectionName, " ", recordsVo.roadName));
-
-            startTimeView.setText(DateFormatUtils.formatDateTime(recordsVo.startParkingTime));
-            leaveTimeView.setText(DateFormatUtils.formatDateTime(recordsVo.endParkingTime));
+        // A null record shows the placeholder in every field, so no stale text is left behind.
+        if (recordsVo == null) {
+            showPlaceholders();
+            return this;
         }
 
+        // 设置文本
+        chargesView.setText(textOrPlaceholder(recordsVo.cost));
+
+        // 停车时间
+        parkingTimeView.setText(formatDuration(recordsVo.duration));
+
+        berthNumberView.setText(textOrPlaceholder(recordsVo.parkingNo));
+        // Only the names that are present are shown, joined with one space when there are two.
+        addressView.setText(joinAddress(recordsVo.sectionName, recordsVo.roadName));
+
+        startTimeView.setText(textOrPlaceholder(DateFormatUtils.formatDateTime(recordsVo.startParkingTime)));
+        leaveTimeView.setText(textOrPlaceholder(DateFormatUtils.formatDateTime(recordsVo.endParkingTime)));
+
         return this;
+    }
+
+    private void showPlaceholders() {
+        chargesView.setText(EMPTY_PLACEHOLDER);
+        parkingTimeView.setText(EMPTY_PLACEHOLDER);
+        berthNumberView.setText(EMPTY_PLACEHOLDER);
+        addressView.setText(EMPTY_PLACEHOLDER);
+        startTimeView.setText(EMPTY_PLACEHOLDER);
+        leaveTimeView.setText(EMPTY_PLACEHOLDER);
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    private CharSequence joinAddress(CharSequence sectionName, CharSequence roadName) {
+        boolean hasSection = !TextUtils.isEmpty(sectionName);
+        boolean hasRoad = !TextUtils.isEmpty(roadName);
+        if (hasSection && hasRoad) {
+            return TextUtils.concat(sectionName, " ", roadName);
+        }
+        if (hasSection) {
+            return sectionName;
+        }
+        if (hasRoad) {
+            return roadName;
+        }
+        return EMPTY_PLACEHOLDER;
     }
 
     /**
      * Turns a duration in minutes into "[D天 ]HH:MM:00", and the seconds are always 00. Example:
      * 1565 gives day 1 (1565/1440), hour 2 (1565/60 is 26, and 26 mod 24 is 2) and minute 5, so
-     * the result is "1天 02:05:00"; 45 gives "00:45:00".
+     * the result is "1天 02:05:00"; 45 gives "00:45:00". A negative duration cannot be shown
+     * sensibly and gives the placeholder "--" instead.
      */
     private String formatDuration(int duration) {
+        if (duration < 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+
         StringBuilder builder = new StringBuilder();
 
         int day = duration / (60 * 24);
